When a parallel round cannot send a request for one of its ids (the listener is not an InnerAdListener, no controller is found for the id, or the controller throws while starting the load), the id quietly keeps its pending slot. The round then sits until the timeout and ends with a bare failure. Nothing in the log says which id was never asked or why the round failed.

The round should give up at once on ids that were never requested, and end right away if nothing is left to wait for. Failures, ignored responses and an emptying platform filter should each be logged with their cause.

Today sendParallelRequests first puts a null slot into resultMap for every platform position id. Only then does it loop and send requests. A request goes out only if adListener is an InnerAdListener and ParallelControllerProvider returns a controller for that id. In every other case nothing happens: no log line, and the slot stays null. The method comment admits this. It says a skipped id keeps its null slot, so the round can then end only through the timeout or stop. isAllReceived treats any null value as pending, so tryFinish can never complete such a round. Only the timeout task or stop finishes it, and with the timeout returnBestResult then reports onLoadFailed, or the best candidate if some other id succeeded.

The result is wasted time and missing diagnostics. Take two ids: "p1" on one platform and "p2" on another, where no controller exists for "p2". resultMap starts as {p1: null, p2: null}. If "p1" fails, its callback removes "p1" and leaves {p2: null}. tryFinish sees a null value and returns. The caller waits for the full timeout passed to load, and the only thing it ever gets is onLoadFailed, with no hint that "p2" was never requested. If "p1" succeeds instead, the success is still held back until the timeout. It is the only thing that could ever arrive.

A second gap is exceptions from controller.parallelLoad. Nothing catches them. By then load has already posted the timeout, so the exception escapes load while the round stays armed with null slots. Later the timeout task fires and reports a failure the caller may not expect, since it already saw an exception. Every id after the throwing one is also never sent.

I want the round to stop waiting for ids it never asked about. The approach follows the existing design. I keep the "fill every slot first" step, because its comment explains why it matters: a callback arriving mid-loop must not see an incomplete map and finish early. During the loop I collect the platform position ids whose request really went out. After the loop I drop every slot whose key was not sent and whose value is still null. Then I call tryFinish once. If nothing is pending any more, the round finishes right there through the normal path: cancelTimeout, then returnBestResult. If some requests are still out, tryFinish returns early as before and the callbacks or the timeout end the round.

The "not sent" check has to work per key, not per id, because ids sharing a platform position id collapse to one key. Suppose ids A and B both map to "p1", A is sent and B has no controller. Removing "p1" because of B would clear the slot A is still waiting on, and could end the round before A answers. Checking the key against the set of sent keys avoids that. The "value is still null" condition matters too. A controller may call back synchronously, so a success may already have filled a slot for a key that then threw. I never want to discard a stored success. A failure that already removed a key is harmless, because removing a missing key is a no-op and the key is not in the map to iterate anyway.

For the listener check I test InnerAdListener once, before the loop, rather than for every id. The current code tests it inside the loop with the same result for every id. If the check fails, no request can go out at all. I log the listener and posIdValue, release all slots and call tryFinish. The map is empty, isAllReceived returns true, and onLoadFailed runs at once. This happens synchronously inside load. The empty-queue branch of load already reports onLoadFailed synchronously, so callers must already handle a failure during load itself.

For the controller call I wrap only parallelLoad in a try/catch on Exception. When it throws I log the platform, position id and message, and treat the id as not sent. AdEventReporter.report for "request" stays before the call, in its existing order, so reporting does not change for ids that do go out. I prefer catching over letting the exception escape. As things stand, an escaping exception leaves the round half-armed, with a posted timeout and pending slots. Catching it lets the remaining ids still go out and lets the loader reach a proper result.

Next, returnBestResult. Its empty-candidates branch covers very different causes: everything failed, nothing could be sent, or the timeout fired first. The timeout task sets timeout to true before calling returnBestResult, so isTimeout tells these apart. I log one message for the timeout case and another for "all failed or not sent", both with posIdValue. The null-candidate branch gets its own log line as well. The comment on the empty branch must now mention ids that were never sent, otherwise it becomes false.

onPlatformSuccess silently drops successes that arrive after the timeout or after the round finished. It also silently drops a repeated success for a key that already holds a value. Those are exactly the cases someone debugging a missing ad wants to see, so each gets a log line naming platform and position id. The returns and the stored state stay as they are. The unbraced isFinished check gains braces to hold the log call, in the style of the neighbouring checks.

In load, an empty queue after filtering logs "本轮并发队列为空" whatever the cause. When platformFilter is set and the incoming list was not empty, the real cause is that the filter excluded every id. I add a line naming the filter and how many ids it dropped. The existing message and the onLoadFailed call stay. The list is already known to be non-null here, since filterByPlatform iterated it.

startTimeout passes its value straight to postDelayed. A value of zero or below makes the timeout task run as soon as the main looper gets to it, so the round fails almost immediately. I leave that behaviour alone, because callers may rely on it. I only log a warning with the value, so a misconfigured timeout is visible.

The imports need HashSet and Set for the collection of sent keys. The helper that releases unsent slots is private, and no name other files use changes. ParallelLoadCallback still calls tryFinish and onPlatformSuccess as before. ParallelTimeoutTask still calls setTimeout, isFinished and returnBestResult, and finished still guards against a second result.

Tests should pin down several cases. Take a listener that is not an InnerAdListener and two ids: onLoadFailed must be called once during load, and the posted timeout must be cancelled. Take a controller that is missing for one of two ids: after the other id fails, onLoadFailed must come at once, and after it succeeds, onLoadSuccess must come at once with that id. If two ids share a position id and only one is sent, the round must still wait for it. A controller that throws must not stop later ids from being sent. A success after the timeout must still be ignored.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParallelAdLoader {
 
@@ -113,9 +115,14 @@
         }
         setFinished(true);
 
-        // This branch runs when every platform failed, or when the timeout fired before any
-        // success arrived.
+        // This branch runs when every platform failed, when no request could be sent at all, or
+        // when the timeout fired before any success arrived.
         if (candidates.isEmpty()) {
+            if (isTimeout()) {
+                ADJgLogUtil.d("Parallel 并发请求超时，超时前没有广告源返回成功，onFailed()，posIdValue = " + posIdValue);
+            } else {
+                ADJgLogUtil.d("Parallel 并发请求全部失败或未能发出，没有可用广告源，onFailed()，posIdValue = " + posIdValue);
+            }
             if (loadListener != null) {
                 loadListener.onLoadFailed();
             }
@@ -130,6 +137,7 @@
                 loadListener.onLoadSuccess(obj);
             }
         } else {
+            ADJgLogUtil.d("Parallel 并发请求结果中的广告源为空，onFailed()，posIdValue = " + posIdValue);
             if (loadListener != null) {
                 loadListener.onLoadFailed();
             }
@@ -148,21 +156,57 @@
             resultMap.put(posIdString, null);
         }
 
-
+        // A request goes out only when the listener is an InnerAdListener and a controller
+        // exists. Slots of ids that were never sent are released afterwards, so the round does
+        // not wait for the timeout on answers that cannot come.
+        if (!(adListener instanceof InnerAdListener)) {
+            ADJgLogUtil.d("Parallel 无法发起并发请求，listener 不是 InnerAdListener，listener = " + adListener + " ，posIdValue = " + posIdValue);
+            releaseUnsentSlots(new HashSet<String>());
+            tryFinish();
+            return;
+        }
+        InnerAdListener innerAdListener = (InnerAdListener) adListener;
+        Set<String> sentPosIds = new HashSet<>();
         for (int i = 0; i < platformPosIds.size(); i++) {
             ADSuyiPlatformPosId id = platformPosIds.get(i);
-            // A request goes out only when the listener is an InnerAdListener and a controller
-            // exists. A skipped id keeps its null slot, so that round can then end only through
-            // the timeout or stop.
-            if (adListener instanceof InnerAdListener) {
-                ParallelAdLoadController controller = ParallelControllerProvider.getInstance().getController((InnerAdListener) adListener, posIdValue, id);
-                if (controller != null) {
-                    //打印日志
-                    ADJgLogUtil.d("Parallel 开始发起并发请求，platform = " + id.getPlatform() + " ，posid = " + id.getPlatformPosId());
-                    AdEventReporter.report("request", posId.getPosId(), adStyle, posIdValue, id, ((InnerAdListener) adListener).getReportData(), ((InnerAdListener) adListener).getReportExtra());
-                    controller.parallelLoad(buildLoadParams(id), posIdValue, new ParallelLoadCallback(this, id));
-                }
-            }
+            ParallelAdLoadController controller = ParallelControllerProvider.getInstance().getController(innerAdListener, posIdValue, id);
+            if (controller == null) {
+                ADJgLogUtil.d("Parallel 未找到并发请求控制器，跳过该广告源，platform = " + id.getPlatform() + " ，posid = " + id.getPlatformPosId());
+                continue;
+            }
+            //打印日志
+            ADJgLogUtil.d("Parallel 开始发起并发请求，platform = " + id.getPlatform() + " ，posid = " + id.getPlatformPosId());
+            AdEventReporter.report("request", posId.getPosId(), adStyle, posIdValue, id, innerAdListener.getReportData(), innerAdListener.getReportExtra());
+            try {
+                controller.parallelLoad(buildLoadParams(id), posIdValue, new ParallelLoadCallback(this, id));
+                sentPosIds.add(id.getPlatformPosId());
+            } catch (Exception e) {
+                ADJgLogUtil.d("Parallel 发起并发请求异常，按失败处理，platform = " + id.getPlatform() + " ，posid = " + id.getPlatformPosId() + " ，error = " + e.getMessage());
+            }
+        }
+        releaseUnsentSlots(sentPosIds);
+        // Ends the round at once if nothing is pending any more, for example when every request
+        // was skipped or every platform has already answered.
+        tryFinish();
+    }
+
+    /**
+     * Drops the slot of every platform position id for which no request went out, as long as no
+     * success has filled it in the meantime. A key shared with an id that was sent is kept, since
+     * that request may still answer.
+     */
+    private void releaseUnsentSlots(Set<String> sentPosIds) {
+        List<String> unsent = new ArrayList<>();
+        for (String key : resultMap.keySet()) {
+            if (!sentPosIds.contains(key) && resultMap.get(key) == null) {
+                unsent.add(key);
+            }
+        }
+        for (String key : unsent) {
+            resultMap.remove(key);
+        }
+        if (!unsent.isEmpty()) {
+            ADJgLogUtil.d("Parallel 以下广告源未能发起请求，不再等待其结果，posids = " + unsent + " ，posIdValue = " + posIdValue);
         }
     }
 
@@ -187,10 +231,13 @@
             return;
         }
         if (isTimeout()) {
-            return;
-        }
-        if (isFinished())
-            return;
+            ADJgLogUtil.d("Parallel 广告源返回成功，但本轮已超时，忽略该结果，platform = " + id.getPlatform() + " ，posid = " + id.getPlatformPosId());
+            return;
+        }
+        if (isFinished()) {
+            ADJgLogUtil.d("Parallel 广告源返回成功，但本轮已结束，忽略该结果，platform = " + id.getPlatform() + " ，posid = " + id.getPlatformPosId());
+            return;
+        }
         // The cast holds because requests, and so success callbacks, are only sent when adListener
         // is an InnerAdListener.
         AdEventReporter.report("success", ((InnerAdListener) adListener).getAdPosId(), adStyle, posIdValue, id, ((InnerAdListener) adListener).getReportData(), ((InnerAdListener) adListener).getReportExtra());
@@ -199,6 +246,8 @@
         if (result == null) { // 可用
             resultMap.put(posId, id);
             candidates.add(id);
+        } else {
+            ADJgLogUtil.d("Parallel 同一广告位重复返回成功，忽略该结果，platform = " + id.getPlatform() + " ，posid = " + posId);
         }
         tryFinish();
     }
@@ -228,6 +277,9 @@
             sendParallelRequests();
         } else {
             // onFailed()
+            if (!TextUtils.isEmpty(platformFilter) && !all.isEmpty()) {
+                ADJgLogUtil.d("Parallel 指定平台过滤后没有可请求的广告源，platformFilter = " + platformFilter + " ，被排除的广告源数量 = " + all.size());
+            }
             setFinished(true);
             if (loadListener != null) {
                 ADJgLogUtil.d("Parallel 本轮并发队列为空，onFailed()");
@@ -263,6 +315,9 @@
     }
 
     private void startTimeout(int timeout) {
+        if (timeout <= 0) {
+            ADJgLogUtil.d("Parallel 超时时间无效，本轮将立即超时，timeout = " + timeout + " ，posIdValue = " + posIdValue);
+        }
         if (handler != null && timeoutTask != null) {
             handler.postDelayed(timeoutTask, timeout);
         }
